When analytics runs in dry-run mode the hits are built but never dispatched, and the class writes nothing to the log. A developer checking analytics locally cannot see which mode is active or why a reported value looks wrong. A failed font-size read is swallowed and shows up as "medium". Offline settings stored in an unexpected form quietly read as disabled. Player durations that are negative or longer than thirty minutes produce odd labels without any notice. These cases should be visible in the log while debugging, and the hits that are sent must stay exactly as they are.

Today setDebugMode passes the dry-run flag straight to the shared GoogleAnalytics instance and stores only the disable switch. The class never remembers whether it is in dry run, so it has no way to decide when extra diagnostics are worth writing. Nothing it does reaches the log at all. In dry run the library builds hits and drops them, so the developer gets no view of what went wrong, and that is exactly the mode in which they most need one.

Three spots in the send methods hide questionable input. In sendSettingsFontSizeEvent, the call to Settings.getFontR() sits in a try whose catch block is empty. The default of 0 then falls through the switch to "medium". A broken read and a real medium setting give the same hit, and nothing is left behind to tell them apart. The same switch maps any value other than -2, -1, 1 and 2 to "medium", so a stored 3 also turns up as medium without a word.

In sendSettingsOfflineModeEventsBulk, each flag is computed as Get().equals(1). That is true only for an Integer equal to 1. A value stored under another type, such as a String "1", compares false, and the setting is reported as "Disabled" even though the user enabled it. The raw value is thrown away right after the comparison, so nobody can check it.

In sendPlayerEvent the bucket chain starts with pDuration <= 1 * 60 * 1000. A negative duration passes that test, so it gets the label "1min" and a negative value from pDuration / 1000. Durations above 30 * 60 * 1000 fall through every branch and get a value with no label. The existing comment admits the second case. The first one is silent, and a negative duration almost certainly points to a bug in the caller's timing.

I want the diagnostics tied to the dry-run flag. Dry run already means "I am checking analytics", and setDebugMode is the one place that knows about it. I will keep a private isDebugMode field next to isDisabledEvents and set it in setDebugMode. A small private logDebug helper will write with Log.d under a class TAG only while that flag is on. That keeps release builds quiet and avoids a second switch that callers would have to learn about. setDebugMode itself will log the chosen modes, for example "Dry run on, events enabled".

Turning dry run off is not logged, because the flag is already false by then. I accept that: the message is there to show that debugging is active. I considered logging inside getTracker or in every send call. Each hit passes through its own t.send, and a per-hit dump would touch every method without saying why a value looks wrong. The three spots above are where a value gets quietly changed, so that is where a message earns its place.

The swallowed font-size exception is a different case. An exception from the settings layer is a real fault whether or not dry run is on, so I log it with Log.w and the throwable, always. The hit still goes out with "medium", as it does now. The only difference is a warning line in the log. The comment above the try says the exception is swallowed, which will no longer be true, so it needs rewording. The unexpected-value case in the default branch goes through logDebug, guarded by lFontSizeStored != 0. A real 0 is the normal medium setting and must not be flagged. After a failed read the variable stays at 0, so the catch's warning is not repeated by the switch.

For the offline settings I read the three stored values into Object locals first and then compare each with equals(1). Get() must already return a reference type, because equals is called on it today, so assigning it to Object is safe. I keep calling equals on the value itself rather than adding a null check. A null store throws today, and that behaviour should not change as a side effect of adding logging. The three reads now happen before the three comparisons instead of interleaved with them. These are plain setting reads, so the order should not matter.

The log line shows each value together with its simple class name through a describeStored helper. A type mismatch is precisely what this message exists to reveal, and "1 (String)" tells far more than "1". I wrap the concatenation in an isDebugMode check so the strings are not built outside dry run. Otherwise the method would pay for string building on every call that is never logged.

For the player I add a check just before the bucket chain. A negative duration logs that it is being reported as 1min, and a duration above the 30-minute limit logs that it goes out without a label. Both messages carry pCategory and pAction, because this one method serves every player event and the log line has to say which one it was. The comment above the chain gets a sentence about the negative case and about the new logging, so it stays accurate. The value and label logic itself is left alone.

Two examples show the effect. With dry run on and a stored font offset of 3, the hit today has label "medium" and nothing is logged. After the change the hit is the same, and the log shows "Unexpected font size 3, reporting medium". A player event with pDuration -5000 today sends value -5 with label "1min" and no trace. After the change it sends the same hit and, in dry run, logs a line naming the category and action, the duration -5000 ms, and "reported as 1min". A duration of 2000000 ms keeps value 2000 and no label, and gains a line saying it exceeds 30min.

The only new dependency is android.util.Log, which needs an import. The TAG constant and the flag go beside the existing fields. No public signature changes. ActivityMain still calls sendSettingsFontSizeEvent and sendSettingsOfflineModeEventsBulk with no arguments, and Player still calls sendPlayerEvent as before. Every hit keeps its category, action, label, value and dimensions.

A test should pin down three things. First, logDebug writes nothing when setDebugMode was called with isDebug false. Second, a throwing getFontR still produces a "medium" label along with a warning. Third, the offline flags come out the same as before for stored values of Integer 1, Integer 0 and a String "1", with the String case reading as disabled. For the player, it should check that -5000 and 2000000 ms produce the same value and label as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.apptutti.script.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -43,9 +44,17 @@
      */
     private StringBuffer mStrBuf = new StringBuffer();
     /**
+     * Log tag for analytics diagnostics
+     */
+    private static final String TAG = "GoogleAnalyticsSputnik";
+    /**
      * Switch analytics sending off
      */
     private boolean isDisabledEvents;
+    /**
+     * Dry run flag, mirrored here so that diagnostics are written only while debugging
+     */
+    private boolean isDebugMode;
 
     /**
      * Constructor
@@ -67,11 +76,36 @@
     /**
      * Dry run is set on the shared GoogleAnalytics instance, so the library builds hits without
      * dispatching them. pIsDisableEvents is a separate switch that makes every send method below
-     * return before building anything. Both settings stay until the next call.
+     * return before building anything. Both settings stay until the next call. While dry run is
+     * on, the chosen modes and unexpected stored values or durations are written to the log.
      */
     public void setDebugMode(Context pContext, boolean isDebug, boolean pIsDisableEvents) {
         GoogleAnalytics.getInstance(pContext).setDryRun(isDebug);
         isDisabledEvents = pIsDisableEvents;
+        isDebugMode = isDebug;
+        logDebug("Dry run " + (isDebug ? "on" : "off") + ", events "
+            + (pIsDisableEvents ? "disabled" : "enabled"));
+    }
+
+    /**
+     * Write a diagnostic message to the log, only while dry run is on
+     *
+     * @param pMessage message text
+     */
+    private void logDebug(String pMessage) {
+        if (isDebugMode) {
+            Log.d(TAG, pMessage);
+        }
+    }
+
+    /**
+     * Describe a stored setting value together with its type, for diagnostics
+     *
+     * @param pValue stored value
+     * @return value and simple class name, or "null"
+     */
+    private String describeStored(Object pValue) {
+        return pValue == null ? "null" : pValue + " (" + pValue.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -228,12 +262,14 @@
      */
     public void sendSettingsFontSizeEvent() {
         if (!isDisabledEvents) {
-            // Defaults to 0, so a failing Settings.getFontR() call, whose exception is swallowed,
-            // is reported as "medium".
+            // Defaults to 0, so a failing Settings.getFontR() call is reported as "medium". The
+            // exception does not stop the hit, but it is logged so the fallback can be told apart
+            // from a real medium setting.
             int lFontSizeStored = 0;
             try {
                 lFontSizeStored = Settings.getFontR();
             } catch (Exception e) {
+                Log.w(TAG, "Font size could not be read, reporting medium", e);
             }
             String lLabel;
             // Maps the stored offset to a size name: -2 is xsmall, -1 small, 1 large, 2 xlarge.
@@ -253,6 +289,9 @@
                     lLabel = "xlarge";
                     break;
                 default:
+                    if (lFontSizeStored != 0) {
+                        logDebug("Unexpected font size " + lFontSizeStored + ", reporting medium");
+                    }
                     lLabel = "medium";
                     break;
             }
@@ -280,10 +319,18 @@
     public void sendSettingsOfflineModeEventsBulk() {
         if (!isDisabledEvents) {
             // Each flag is true only when the stored value equals the Integer 1; any other stored
-            // value counts as disabled.
-            boolean isOfflineEnabled = Settings.setting_offline_on.store.Get().equals(1);
-            boolean isWifiEnabled = Settings.setting_offline_wifi.store.Get().equals(1);
-            boolean isBigEnabled = Settings.setting_offline_big.store.Get().equals(1);
+            // value counts as disabled. The raw values are logged in debug mode, because a value
+            // stored as another type, such as a String "1", would silently read as disabled.
+            Object lOfflineStored = Settings.setting_offline_on.store.Get();
+            Object lWifiStored = Settings.setting_offline_wifi.store.Get();
+            Object lBigStored = Settings.setting_offline_big.store.Get();
+            boolean isOfflineEnabled = lOfflineStored.equals(1);
+            boolean isWifiEnabled = lWifiStored.equals(1);
+            boolean isBigEnabled = lBigStored.equals(1);
+            if (isDebugMode) {
+                logDebug("Offline settings stored as " + describeStored(lOfflineStored) + ", "
+                    + describeStored(lWifiStored) + ", " + describeStored(lBigStored));
+            }
             // Three separate hits are sent in order, one per setting, each without a value and
             // with the common dimension layout from prepareCustomDimension.
             Tracker t = getTracker();
@@ -352,7 +399,15 @@
             // Duration is in milliseconds. The value is whole seconds, and the label is the
             // smallest bucket that holds the duration: 90000 ms gives value 90 and label "3min",
             // while exactly 60000 gives "1min". Above 30 minutes only the value is set, and a zero
-            // duration sets neither.
+            // duration sets neither. A negative duration falls into the "1min" bucket with a
+            // negative value; it and durations above 30 minutes are logged in debug mode.
+            if (pDuration < 0) {
+                logDebug(pCategory + "/" + pAction + " got negative duration " + pDuration
+                    + " ms, reported as 1min");
+            } else if (pDuration > 30 * 60 * 1000) {
+                logDebug(pCategory + "/" + pAction + " duration " + pDuration
+                    + " ms exceeds 30min, sent without label");
+            }
             if (pDuration != 0) {
                 lHitBld.setValue(pDuration / 1000);
                 if (pDuration <= 1 * 60 * 1000) {
